In `onGreyChanged`, the greyed branch and the back-to-normal branch each carry their own copy of the code that collapses the row's two lists and turns its title arrows down. The test for whether a category has children and the code that sets a title's arrow are both written out in full every time. A change to how a collapsed row looks has to be made identically in both branches, and it is easy to miss one.

Please have this logic stated once, so the method shows only what differs between the states. Every row must end up looking exactly as it does today.

`onGreyChanged` applies one posted `MakeOthersGrey` value to one row. When `makeItGrey` is true, it puts a greyscale filter on both images, hides `recycler1` and `recycler2`, and points the title arrows down. If `isPosition` and `notGreyPosition` then match one of this row's cards, that card gets its colour back, its list is shown and its arrow points up. When `makeItGrey` is false, the method clears both filters, hides both lists and points the arrows down.

Hiding the lists and turning the arrows down is therefore common to both branches, yet each branch has its own copy. The two copies have the same statements in the same order and differ only in their comments. Nothing ties them together, so if someone changes the collapsed look in one branch, rows will look different depending on whether they were collapsed by a grey request or by a reset.

The arrow code makes this worse. The method sets a title's compound drawables in six places, four times with `ic_arrow_down_white` and twice with `ic_arrow_up_white`. Each place repeats the `isNullOrEmpty().not()` test on `level2Categories`, the cast to `AppCompatActivity` and the same three null drawables. Only the title, the category and the icon vary, but a reader has to compare nine-line blocks to find that out.

The collapse runs for every posted value, so it belongs before the `if (it.makeItGrey)` check. After that, the greyed branch contains only the filter and the two card cases, and the reset branch contains only the clearing of the two filters. I prefer this to moving the collapse into a method that both branches call, because then each branch would still have to remember the call. With the collapse ahead of the check, neither branch can skip it.

For the arrows I want a small private method, `setTitleArrow`, which takes a title and a drawable id and sets the right-hand compound drawable. It keeps the cast to `AppCompatActivity` and passes null for the left, top and bottom drawables, as the present blocks do. I leave the test for children out of it. Whether a category has children is a fact about the row, so two local values, `expandable1` and `expandable2`, hold it once per call, and each use reads as a plain condition.

Another option is to load the down arrow once and hand the same `Drawable` to both titles. I avoid that because a `Drawable` has a single callback and its own bounds, so two `TextView`s sharing one instance can interfere with each other. `setTitleArrow` calls `getDrawable` each time it sets an arrow, so each title gets its own result, as it does now.

As a first example, take the row with index 2, whose first category has children and whose second has none. The posted value has `makeItGrey` true, `notGreyPosition` 2 and `isPosition` 1. The present code greys both images, hides both lists and turns the arrow of `title1` down, then clears the filter on `image1`, shows `recycler1` and turns the arrow of `title1` up. `title2` is never touched. The new code hides the lists and turns the arrow of `title1` down first, then greys the images, and then runs the same card case. The result is identical: `image1` in colour, `image2` grey, `recycler1` visible, `recycler2` gone, `title1` with an up arrow and `title2` with whatever icon it had.

As a second example, take a row whose two categories both have children and a value with `makeItGrey` false. Today the reset branch clears both filters, hides both lists and turns both arrows down. With the new lines, the lists and arrows are handled before the check, and the `else` branch only clears the filters. Again the row ends in the same state. Only the order of the steps changes, and since they all run within one observer call, no frame is drawn between them.

The two card cases also contain a redundant statement. The first sets `recycler2` to `View.GONE` and the second sets `recycler1` to `View.GONE`, although both lists have already been hidden by then. That is true today and stays true once the collapse comes first, so each case only needs to show its own list. The two cases cannot both apply to one value, because `isPosition` cannot be 1 and 2 at once, so neither depends on the other to hide anything.

The guard on the up arrow has to stay. A posted value could name a card whose category has no children. In that case the present code restores the colour and shows the list, but leaves the title's icon alone. Using `expandable1` and `expandable2` in the card cases preserves that. Failure behaviour is equivalent too: both branches already read `adapter.categories[index]` on every call, and the activity cast is still reached only when a category has children. The one difference is that a failure there would now come before the filters are touched, which hardly matters for an exception that escapes the observer either way.

Nothing outside the class needs to change. `CategoriesFragmentV3` builds the adapter from the fragment, the category list and the two `LiveData` objects, and that constructor is unaffected. The new method is private, and the signature of `onGreyChanged` stays as it is. The comment saying that greying first collapses both lists would become too narrow, so it should move with the code and say that every posted value does so.

A test should bind a row and post values through the grey `LiveData`, then check both filters, both list visibilities and both title icons. The useful cases are a match on card 1, a match on card 2, a grey request for another row, and a reset after each card has been open. Each should also be run with a category that has no children, to confirm that its title icon is left alone. Switching directly from card 1 to card 2 in the same row deserves its own case, because it relies on the shared collapse to hide the first list.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Shows the given icon to the right of a card title and clears the title's other drawables.
+     */
+    private fun setTitleArrow(title: TextView, icon: Int) {
+        val arrow = (fragment.activity as AppCompatActivity).getDrawable(icon)
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
      * Applies one posted grey state to this row. Only notGreyPosition and isPosition decide which
      * card, if any, keeps its colour and shows its list. The index is the one captured when the
      * observer was bound.
@@ -192,6 +200,15 @@
         index: Int,
         it: MakeOthersGrey
     ) {
+        val expandable1 = adapter.categories[index].category1?.level2Categories.isNullOrEmpty().not()
+        val expandable2 = adapter.categories[index].category2?.level2Categories.isNullOrEmpty().not()
+        // Every posted value first collapses both lists in this row. When greying, the matching
+        // card below then reopens only its own list.
+        holder.recycler1.visibility = View.GONE
+        holder.recycler2.visibility = View.GONE
+        // Each title's arrow is reset only when its own category has children.
+        if (expandable1) adapter.setTitleArrow(holder.title1, R.drawable.ic_arrow_down_white)
+        if (expandable2) adapter.setTitleArrow(holder.title2, R.drawable.ic_arrow_down_white)
         if (it.makeItGrey) {
             val matrix = ColorMatrix()
             // Saturation 0 turns the images greyscale. One filter instance is shared by both
@@ -200,84 +217,22 @@
             val filter = ColorMatrixColorFilter(matrix)
             holder.image1.colorFilter = filter
             holder.image2.colorFilter = filter
-            // Greying first collapses both lists in this row. The matching card below then reopens
-            // only its own list.
-            holder.recycler1.visibility = View.GONE
-            holder.recycler2.visibility = View.GONE
-            // Each title's arrow is reset only when its own category has children.
-            if (adapter.categories[index].category1?.level2Categories.isNullOrEmpty()
-                    .not()
-            ) {
-                holder.title1.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    (adapter.fragment.activity as AppCompatActivity)
-                        .getDrawable(R.drawable.ic_arrow_down_white), null
-                )
-            }
-            if (adapter.categories[index].category2?.level2Categories.isNullOrEmpty()
-                    .not()
-            ) {
-                holder.title2.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    (adapter.fragment.activity as AppCompatActivity)
-                        .getDrawable(R.drawable.ic_arrow_down_white), null
-                )
-            }
             //clicked
             if (it.isPosition == 1 && it.notGreyPosition == index) {
                 holder.image1.colorFilter = null
                 holder.recycler1.visibility = View.VISIBLE
-                holder.recycler2.visibility = View.GONE
-                if (adapter.categories[index].category1?.level2Categories.isNullOrEmpty()
-                        .not()
-                ) {
-                    holder.title1.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        (adapter.fragment.activity as AppCompatActivity)
-                            .getDrawable(R.drawable.ic_arrow_up_white), null
-                    )
-                }
+                if (expandable1) adapter.setTitleArrow(holder.title1, R.drawable.ic_arrow_up_white)
             }
             // Same as the slot-1 case, for the second card.
             if (it.isPosition == 2 && it.notGreyPosition == index) {
                 holder.image2.colorFilter = null
-                holder.recycler1.visibility = View.GONE
                 holder.recycler2.visibility = View.VISIBLE
-                if (adapter.categories[index].category2?.level2Categories.isNullOrEmpty()
-                        .not()
-                ) {
-                    holder.title2.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        (adapter.fragment.activity as AppCompatActivity)
-                            .getDrawable(R.drawable.ic_arrow_up_white), null
-                    )
-                }
+                if (expandable2) adapter.setTitleArrow(holder.title2, R.drawable.ic_arrow_up_white)
             }
         } else {
             //back to normal
             holder.image1.colorFilter = null
             holder.image2.colorFilter = null
-            holder.recycler1.visibility = View.GONE
-            holder.recycler2.visibility = View.GONE
-            // Each title's arrow reset depends on its own category's children here as well.
-            if (adapter.categories[index].category1?.level2Categories.isNullOrEmpty()
-                    .not()
-            ) {
-                holder.title1.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    (adapter.fragment.activity as AppCompatActivity)
-                        .getDrawable(R.drawable.ic_arrow_down_white), null
-                )
-            }
-            if (adapter.categories[index].category2?.level2Categories.isNullOrEmpty()
-                    .not()
-            ) {
-                holder.title2.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    (adapter.fragment.activity as AppCompatActivity)
-                        .getDrawable(R.drawable.ic_arrow_down_white), null
-                )
-            }
         }
     }
 
